The star bar repeats the same facts in several places: the count of five stars is written out as a bare number in the clamp, the touch mapping, the preferred size and the drawing loop, and the content width between the paddings is worked out separately for touches and for drawing. The drawing loop also rebuilds the identical star outline for every cell. This makes the view harder to read and easy to get out of step. I would like it simplified so each fact lives in one place, with no change to what users see or touch.

The view today has one fixed number of stars, five, but that five is spelled out as a literal in setStar's clamp, in the touch mapping that multiplies by 5, in onMeasure where the preferred width is size * 5, in onDraw where the cell width divides by 5f, and in the loop bound s < 5. Nothing ties these together, so a reader has to check each one to be sure they mean the same thing. I want one private constant, STARS, that every one of those spots uses. It is private, so no other class sees it, and the public methods setStar, setClickable and getRating keep their signatures.

The second repetition is the content width. onTouchEvent divides by getWidth() - getPaddingLeft() - getPaddingRight(), and onDraw computes the same expression before dividing it by 5f. Both must agree, or a touch lands on a different star than the one drawn under the finger. A small private method, contentWidth(), that returns this int gives one definition for both.

I considered having a helper that returns the cell width as a float and letting the touch code divide the offset by it. That reads nicely but changes the arithmetic: today the touch does (x - padding) * 5 / width, a float multiplied by an int and divided by an int, while dividing by width / 5f rounds the cell width first and can shift the result at exact cell boundaries. To keep the chosen star identical for every touch, I keep the present formula and only swap in STARS and contentWidth(), which yields the same float operations on the same values. In onDraw, contentWidth() / (float) STARS is exactly the old int-over-5f division.

The third awkwardness is inside onDraw. For every one of the five stars it resets mPath and computes ten points with cos and sin, and the only thing that differs from star to star is the centre cx. The radius r is the same for all of them, and so is cy. So the outline can be traced once around the origin into a second Path field and then moved into each cell. Android's Path.offset(dx, dy, dst) writes a shifted copy into another path, which is exactly what the loop needs: mShape stays fixed and mPath receives the copy for drawing. Each point becomes (float)(radius * cos) plus cx rather than cx plus the same float, which is the same single float addition, so the stars land where they land today.

I pull the tracing into a private static method, buildStar(path, r), which holds the ten-point loop unchanged except that it no longer adds a centre. Keeping it static makes plain that it depends only on its arguments. The comment about ten points 36 degrees apart, starting at -90 degrees and alternating r with 0.4 of it, moves with the loop and stays true. The comment about each star fitting its cell also stays, and I add a short line saying the outline is built once and moved into each cell.

A worked example for drawing: with 200 px of content and 40 px of height, w is 40 and r is 20 in both versions. The first star's centre is the left padding plus 20, and its top point is that centre's x with y at cy minus 20. Under the new lines mShape holds the top point at roughly (0, -20) and the offset moves it by exactly that centre, giving the same coordinates. The fill colour still comes from s < mStar, so with mStar at 3 the first three stars are 0xFFFFA800 and the last two 0xFFDDDDDD.

For touches, the comment's own case carries over: 200 px of content and x 90 past the padding gives 90 * 5 / 200 = 2.25, cast to 2, plus 1, so star 3, both before and after. A touch past the right edge, say x 210 past the padding, gives 5.25, cast to 5, plus 1, which is 6, and setStar clamps it to STARS, still 5. A touch slightly left of the padding, say -10, gives -0.25, which truncates to 0, plus 1, so star 1 in both versions.

An edge case worth noting is a view with zero content width. The division is float, so it yields infinity or NaN today, and it does the same after, because the expression and its types are unchanged; I am not changing that behaviour as part of a simplification. onMeasure keeps 16 dp per star and the same padding sums; only the literal 5 becomes STARS, so the resolved width is unchanged.

Callers set the value with setStar(Math.round(count)), turn off touch with setClickable(false), and read the value through getRating(), which still returns mStar as a float from 0 to 5. None of that moves. The constructor, the clickable default of true and the early return in onTouchEvent when not clickable are also untouched.

A test should pin down that the star picked for a set of x positions, including ones exactly on cell boundaries such as 40, 80 and 120 of a 200 px content width, is the same as before, and that setStar still clamps -1 to 0 and 7 to 5. For drawing, a check that the path bounds for each star match the old computed centres within float tolerance would confirm that moving the outline did not shift the stars.

@@ -17,7 +17,11 @@
 /** Five stars; set by touch unless not clickable (android:clickable or setClickable(false)). */
 public class RatingBar extends View {
 
+    /** Number of stars drawn, which is also the highest rating. */
+    private static final int STARS = 5;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mShape = new Path();
     private final Path mPath = new Path();
     private int mStar;
 
@@ -30,7 +34,7 @@
     }
 
     public void setStar(int star) {
-        mStar = Math.max(0, Math.min(5, star));
+        mStar = Math.max(0, Math.min(STARS, star));
         invalidate();
     }
 
@@ -39,6 +43,11 @@
      */
     public float getRating() {
         return mStar;
+    }
+
+    /** The width left between the left and right padding, split evenly among the stars. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -50,7 +59,7 @@
         // gives 90*5/200 = 2.25, cast to 2, plus 1 = star 3. A touch inside gives at least 1;
         // touches past the right edge give 6 or more, which setStar clamps to 5. Each down and
         // move event updates the value, so dragging sweeps the rating.
-        setStar((int) ((event.getX() - getPaddingLeft()) * 5 / (getWidth() - getPaddingLeft() - getPaddingRight())) + 1);
+        setStar((int) ((event.getX() - getPaddingLeft()) * STARS / contentWidth()) + 1);
         return true;
     }
 
@@ -58,35 +67,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 16 dp per star, five wide and one high, plus padding.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * 5 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(size * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / 5f;
+        float w = contentWidth() / (float) STARS;
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each star fits its cell: the radius is half the smaller of the cell width and the
-        // height.
-        float r = Math.min(w, h) / 2;
-        for (int s = 0; s < 5; s++) {
-            float cx = getPaddingLeft() + w * s + w / 2, cy = getPaddingTop() + h / 2;
-            mPath.reset();
-            for (int i = 0; i < 10; i++) {
-                // Places ten points 36 degrees apart, starting straight up at -90 degrees,
-                // alternating the outer radius with 0.4 of it for the inner corners.
-                double angle = Math.PI * (i / 5.0 - 0.5);
-                float radius = i % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
-                if (i == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
-            mPath.close();
+        // height. The outline is built once around the origin and moved into each cell.
+        buildStar(mShape, Math.min(w, h) / 2);
+        float cy = getPaddingTop() + h / 2;
+        for (int s = 0; s < STARS; s++) {
+            mShape.offset(getPaddingLeft() + w * s + w / 2, cy, mPath);
             mPaint.setColor(s < mStar ? 0xFFFFA800 : 0xFFDDDDDD);
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /** Traces a five-pointed star of outer radius r, centred on the origin, into path. */
+    private static void buildStar(Path path, float r) {
+        path.reset();
+        for (int i = 0; i < 10; i++) {
+            // Places ten points 36 degrees apart, starting straight up at -90 degrees,
+            // alternating the outer radius with 0.4 of it for the inner corners.
+            double angle = Math.PI * (i / 5.0 - 0.5);
+            float radius = i % 2 == 0 ? r : r * 0.4f;
+            float x = (float) (radius * Math.cos(angle)), y = (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 }
